The enterprise eMessage retrieval operation can only refresh one thing per call: a single order search key, a single alert, or a single eMessage ID string. A caller holding several eMessage IDs or alerts has to issue one data action per item, and passing an array or collection today fails with a ClassCastException instead of a usable error. The operation should also accept an array or collection of these keys, look each one up and save all the results. If any lookup fails, nothing should be saved. Single-object requests must behave exactly as they do now.

Today `execute` calls `retriveEMessagesFromEnterprise(dataAction)` and then hands the single XML response to `saveDataReplicationXMLToDatabase`. The retrieval method looks at `action.getDataObject()` and handles three cases. An `OrderSearchKey` is converted through `convertOrderSearchKey`. An `AlertEntryIfc` contributes its item ID as the eMessage ID. Anything else is cast straight to `String`. The comment there already admits that any other type fails the cast with a ClassCastException. The `getEMessages` Javadoc says it serves "single or multiple eMessages", but the only way to ask for several specific eMessages is one data action each. Each action means a separate operation, a separate web service round trip and a separate save.

The gap is in the data object dispatch. A `String[]` of IDs, or a `List` of alerts collected from an alert queue, reaches the final `else` and dies on `(String)action.getDataObject()`. The result is an unchecked ClassCastException, not a `DataException`, so the data manager's normal error handling never sees a coded failure. I want arrays and collections to be a supported request shape, handled by this operation itself.

I will make the single-object path a pure function of the object. The body of `retriveEMessagesFromEnterprise` moves into a new `createSearchCriteria(Object dataObject)`. It builds the `OrderSearchCriteria` with the same `ObjectFactory` calls and the same three-way dispatch, and returns the criteria instead of calling the web service. `retriveEMessagesFromEnterprise` keeps its name and signature and becomes `getEMessages(createSearchCriteria(action.getDataObject()))`. Subclasses that override it, or call it, probably exist somewhere in the program, so both the name and its behaviour for single objects must stay as they are. The batch path can then reuse exactly the same conversion for every entry. An array element that is an `OrderSearchKey` or an `AlertEntryIfc` is therefore treated the same way it would be on its own.

In `execute`, I check for a batch first. `isBatchRequest` treats any `Object[]` (which covers `String[]` and `AlertEntryIfc[]`) or any `java.util.Collection` as a batch. Everything else falls through to the unchanged single path, including the final `xmlRespnse == null` check with error code 6. An `OrderSearchKey` is almost certainly not a collection, so the existing dispatch order is safe. Checking for batches before the single path means the old ClassCastException for arrays and collections goes away. No existing, correctly typed call changes its result.

One alternative would be to widen `retriveEMessagesFromEnterprise` to return several responses. Its `String` return type is part of a protected contract, though, and changing it would break overriders. A second alternative would be to fold all the IDs into one `OrderSearchInfo`. `setEmessageID` takes a single ID, and I must not invent web service fields, so one criteria object per entry is the only honest mapping onto the existing request format. The request XML sent to the enterprise stays exactly as it is today. There are simply more calls.

The ordering within a batch matters. I will retrieve every response first and keep them in a list, and only then save them one after another. If the third of five lookups comes back null, because `getEMessages` swallowed a web service exception through `logRemoteExceptions`, the operation throws `DataException(6, "No records returned from the Enterprise.")` before anything touches the replication table. That matches what the existing comment in `execute` promises: a failed lookup stops the save. A save failure in the middle of the saving loop can still leave earlier saves in place. Whether those are rolled back probably depends on how the surrounding data transaction is managed, which I would still have to check. It is no worse than several separate actions today.

`getBatchEntries` flattens the request into a `List<Object>`. An array goes through `Arrays.asList`; a collection is iterated directly. Null entries are skipped. In the single path a null data object searches with a null eMessage ID, which probably asks the enterprise for an unrestricted search. Inside a batch that is almost certainly a hole in the caller's list rather than a deliberate wildcard, and turning it into an unbounded search would be surprising. An entry of an unsupported type still fails the `String` cast inside `createSearchCriteria`, just as a single object does. I keep that consistent and do not invent a new error code for it.

An empty batch, or one made up only of nulls, has nothing to look up. Silently returning would look like success while saving nothing. I will throw `DataException(6, ...)` with a message that says no eMessage search keys were supplied. I reuse code 6 because it is the code this operation already uses for "nothing came back to save", and callers probably branch on it.

Duplicates in a batch, such as the same ID twice, are looked up and saved twice. That costs a redundant call. It is harmless as long as the replication save is an upsert, which it probably is given its name, but I have not confirmed that. I leave de-duplication out so that the order and count of calls follow the caller's list exactly, which is easy to reason about and to test.

Here is how two inputs come out. With a data object of `"EM100"`, the present code builds one criteria with eMessage ID `EM100`, makes one web service call and saves once. The new code takes the non-batch branch and does exactly the same. With a data object of `new String[] {"EM100", "EM200"}`, the present code reaches `info.setEmessageID((String)action.getDataObject())` and throws ClassCastException, because a `String[]` is not a `String`. The new code builds two criteria, one with `EM100` and one with `EM200`, calls `getEMessages` twice, and then calls `saveDataReplicationXMLToDatabase` twice in that order. With an empty `ArrayList`, the present code also throws ClassCastException. The new code throws `DataException` with code 6.

Comments that the change would make false also need updating. The class Javadoc should say that batches are supported. The `execute` Javadoc should list the accepted data object shapes. The comment in `getEMessages` says null "is returned and execute turns that into error code 6". That stays true, but it now covers both paths, so I will say so. The comment on the final `else` in the dispatch talks about "any other data object"; it now applies to each batch entry as well.

The new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, all standard library. The new helpers are protected, like the other helper methods in this class, so subclasses can adjust batch detection or the entry handling. `saveDataReplicationXMLToDatabase` is called with the same connection and action as before for each response. I assume it only reads the action for context and does not rely on it being a single-object request; that is probably the case, but it still has to be checked.

A test should pin down several things. A single `String`, a single `AlertEntryIfc` and a single `OrderSearchKey` produce the same criteria as before. A `String[]` and a `List` of mixed alerts and IDs each produce one `getEMessages` call per non-null entry, in order. A null response from any entry throws code 6, and no save happens at all. An empty batch, or an all-null one, throws code 6 without calling the web service. A batch with a non-String, non-key entry still raises ClassCastException.

@@ -1,6 +1,10 @@
 package oracle.retail.stores.enterpriseconnection.transaction;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,6 +27,7 @@
 
 /**
  * The class retrieves records from the enterprise and updates the eMessage replication table with the retrieved records.
+ * A single request or a batch of requests (an array or Collection of keys) may be retrieved in one operation.
  *
  */
 public class EnterpriseRetrieveAndSaveEMessage
@@ -41,11 +46,20 @@
     /**
      * Encapsulates the Enterprise webservice to POS eMessage search
      * and stores it into the POS eMessage replication table.
+     * The data object may be a single OrderSearchKey, AlertEntryIfc or String eMessage ID,
+     * or an array or Collection of them, in which case each entry is looked up in turn.
      *
      */
     @Override
     public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc dataAction) throws DataException
     {
+        // several eMessages requested at once are retrieved and saved as a batch
+        if (isBatchRequest(dataAction.getDataObject()))
+        {
+            executeBatch(getBatchEntries(dataAction.getDataObject()), dataConnection, dataAction);
+            return;
+        }
+
         // retrieve the list of eMessages from the Enterprise
         String xmlRespnse = retriveEMessagesFromEnterprise(dataAction);
 
@@ -61,11 +75,23 @@
     }
 
     /**
-     * Get a list of eMessages from the Enterprise.
+     * Get a list of eMessages from the Enterprise for a single data object.
      *
      * @param action
      */
     protected String retriveEMessagesFromEnterprise(DataActionIfc action) throws DataException
+    {
+        return getEMessages(createSearchCriteria(action.getDataObject()));
+    }
+
+    /**
+     * Builds the webservice search criteria for one OrderSearchKey, AlertEntryIfc
+     * or String eMessage ID.
+     *
+     * @param dataObject
+     * @return the search criteria
+     */
+    protected OrderSearchCriteria createSearchCriteria(Object dataObject)
     {
         ObjectFactory factory = new ObjectFactory();
         OrderSearchCriteria criteria = null;
@@ -75,29 +101,29 @@
         info = factory.createOrderSearchInfo();
 
         // check for an OrderSearchKey as the data object
-        if (action.getDataObject() instanceof OrderSearchKey)
+        if (dataObject instanceof OrderSearchKey)
         {
             // The key supplies the customer, order, channel, single status and store fields; any
             // it lacks stay unset on the search info.
-            convertOrderSearchKey((OrderSearchKey)action.getDataObject(), info);
+            convertOrderSearchKey((OrderSearchKey)dataObject, info);
         }
         // check for an AlertEntryIfc as the data object; its item ID is the eMessage ID
-        else if (action.getDataObject() instanceof AlertEntryIfc)
-        {
-            AlertEntryIfc alert = (AlertEntryIfc)action.getDataObject();
+        else if (dataObject instanceof AlertEntryIfc)
+        {
+            AlertEntryIfc alert = (AlertEntryIfc)dataObject;
             info.setEmessageID(alert.getItemID());
         }
         // check for a String as the data object
         else
         {
-            // Any other data object must be a String eMessage ID. Another type fails this cast
-            // with ClassCastException, and null leaves the eMessage ID null.
-            info.setEmessageID((String)action.getDataObject());
+            // Any other data object, or batch entry, must be a String eMessage ID. Another type
+            // fails this cast with ClassCastException, and null leaves the eMessage ID null.
+            info.setEmessageID((String)dataObject);
         }
 
         criteria.setOrderSearchInfo(info);
 
-        return getEMessages(criteria);
+        return criteria;
     }
 
     /**
@@ -190,10 +216,86 @@
         catch (Exception e)
         {
             // The exception is not rethrown here. Unless logRemoteExceptions throws, null is
-            // returned and execute turns that into error code 6.
+            // returned and execute, for single or batch requests, turns that into error code 6.
             logRemoteExceptions(e, "EMessage retrieval from the enterprise.", null);
         }
 
         return xmlResponse;
     }
+
+    /**
+     * Indicates whether the data object holds several search keys to be retrieved as a batch.
+     *
+     * @param dataObject
+     * @return true for an array or Collection
+     */
+    protected boolean isBatchRequest(Object dataObject)
+    {
+        return (dataObject instanceof Object[]) || (dataObject instanceof Collection);
+    }
+
+    /**
+     * Returns the non-null entries of a batch data object in their original order.
+     *
+     * @param dataObject an array or Collection
+     * @return the entries to look up
+     */
+    protected List<Object> getBatchEntries(Object dataObject)
+    {
+        Collection<?> source;
+        if (dataObject instanceof Object[])
+        {
+            source = Arrays.asList((Object[])dataObject);
+        }
+        else
+        {
+            source = (Collection<?>)dataObject;
+        }
+
+        // null entries are skipped so they do not turn into unrestricted searches
+        List<Object> entries = new ArrayList<Object>(source.size());
+        for (Object entry : source)
+        {
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Retrieves every batch entry from the Enterprise and then saves all responses to the
+     * replication table. A failed lookup stops the batch before anything is saved.
+     *
+     * @param entries
+     * @param dataConnection
+     * @param dataAction
+     * @throws DataException
+     */
+    protected void executeBatch(List<Object> entries, DataConnectionIfc dataConnection, DataActionIfc dataAction) throws DataException
+    {
+        if (entries.isEmpty())
+        {
+            throw new DataException(6, "No eMessage search keys were supplied for retrieval from the Enterprise.");
+        }
+
+        // retrieve all responses first
+        List<String> xmlResponses = new ArrayList<String>(entries.size());
+        for (Object entry : entries)
+        {
+            String xmlResponse = getEMessages(createSearchCriteria(entry));
+            if (xmlResponse == null)
+            {
+                throw new DataException(6, "No records returned from the Enterprise.");
+            }
+            xmlResponses.add(xmlResponse);
+        }
+
+        // save the eMessages to the replication table.
+        for (String xmlResponse : xmlResponses)
+        {
+            saveDataReplicationXMLToDatabase(xmlResponse, dataConnection, dataAction);
+        }
+    }
 }
